Payment-history rows keep every amount (total, paid, tax, balance, discount, other charges) as plain text. Anyone who wants to sort the order list by amount or show a sum of what was paid or is still owed has to parse each string by hand, and comparing the text directly gives wrong results ("100" sorts before "20"). The response model should offer each row's amounts as numbers, a way to order rows by total value, and sums over the rows. Missing or unreadable amounts must not crash anything and must stay distinguishable from a real zero.

Today the model is a pure holder. Each order row in `ResultBean` stores `totalamount`, `paidamount`, `taxamount`, `balanceamount`, `discountamount` and `othercharges` as `String`, with plain getters and setters and nothing else. The javadoc on `ResultBean` already admits the consequence: comparing the amounts as text goes character by character, so `"100".compareTo("20")` is negative, and the amounts need parsing before any sorting or summing. Nothing in the class does that parsing, so every screen that wants a numeric view of an order repeats it or gets it wrong.

The need follows from what the data is for. A payment history is naturally shown with a running total of what has been paid, what is still outstanding, or sorted by order value. The fragment that lists orders probably grows in that direction, and doing it there means parsing strings in view code, with its own rules for blanks and bad input. Putting one parsing rule next to the fields keeps every consumer consistent.

I want three things: a numeric accessor per amount field on the row, a comparator that orders rows by the numeric total, and sums on `BodyBean` over its `result` list. They all rest on one private parsing helper inside `ResultBean`, so there is exactly one definition of what counts as a valid amount.

For the number type I use `BigDecimal` rather than `double`. These are money values, and `double` would turn "0.10" plus "0.20" into something that prints with a long tail of digits. `BigDecimal` built from the string keeps the exact decimal digits the server sent, and its `compareTo` orders by value regardless of scale, so "20.5" and "20.50" compare equal. That needs `java.math.BigDecimal` imported at the top of the file, and the comparator needs `java.util.Comparator`.

The parsing rule is deliberately narrow: null gives null, otherwise trim surrounding whitespace and hand the rest to the `BigDecimal` constructor, returning null if it throws `NumberFormatException`. An empty string also lands there, because the constructor rejects it. I return null instead of zero so a caller can tell "the server sent 0" apart from "the server sent nothing usable". I do not try to strip thousands separators or currency symbols; guessing at a format the fields do not show would silently turn some strings into wrong numbers, and a null is the honest answer for anything that is not a plain decimal. So "1,200" gives null, not 1200.

The numeric getters are named after the existing ones with a `Value` suffix, such as `getPaidamountValue`. The existing string getters and setters stay exactly as they are, so `getTxnstatus()`, `getResult()` and the rest return what they return today. The response is deserialized into these fields; the new members are methods and one static constant, so they add no instance state and the shape of the stored fields does not change. The static comparator is a constant on the class, not per-row data, and JSON mappers that work from fields normally skip static fields anyway.

The comparator, `BY_TOTAL_AMOUNT`, reads `getTotalamountValue()` from both rows and compares by value, smallest first. Rows whose total cannot be parsed sort after every row that can, and two unparseable rows compare as equal. Putting them last rather than first keeps real orders at the top of an ascending list, and treating them as equal to each other keeps the comparator consistent: it is transitive and symmetric, which `Collections.sort` relies on. I write it as an anonymous class rather than a lambda so it stays within the plainest Java the file already uses.

On `BodyBean` I add `getTotalAmountSum`, `getPaidAmountSum` and `getBalanceAmountSum`. I avoid names like `getTotalOrders...` so nobody confuses them with `getTotal_orders`, which is the server's count and has nothing to do with money. Each sum starts at `BigDecimal.ZERO`, walks `result` if it is not null, skips null rows, and adds only values that parsed. A small private helper does the "add if present" step so the three loops stay short. I leave tax, discount and other charges without sums for now; the row accessors cover them, and the three sums are the ones a history screen shows.

It matters what the sums cover. `total_orders` and `result` are independent, as the existing `BodyBean` comment says, so a count of 25 with 10 rows means the sums cover only those 10 rows. I state that in the javadoc so nobody reads `getPaidAmountSum()` as the account's lifetime total. Skipped rows also mean a sum can be smaller than the truth when the server sends something unreadable. I document that instead of throwing, because one bad row should not blank a whole history screen.

Two examples. Take three rows with `paidamount` values "100", "20.50" and "". Today the only option is the strings, and text ordering puts "100" before "20.50". With the new lines, `getPaidamountValue()` returns 100, 20.50 and null, and `getPaidAmountSum()` returns 120.50: the blank row is skipped. Next take two rows whose `totalamount` is "100" and "20". Text comparison says "100" is smaller; `BY_TOTAL_AMOUNT` compares 100 with 20, returns a positive number, and an ascending sort puts the "20" row first. A row with totalamount " 45 " parses to 45 after trimming, and a row with "N/A" sorts after both.

Comments have to follow. The file header says the classes only store values, which will no longer be true, so I reword it to mention that rows can hand back parsed amounts. The `ResultBean` javadoc says the amounts need parsing before sorting or summing; I keep the warning about text comparison, since the raw getters still return strings, and point readers at the numeric accessors and the comparator instead. The `BodyBean` comment about count and list being independent stays as it is and remains true. The note in `toString` about rows printing as class name and hash code also stays, since I am not giving rows a `toString`.

Callers keep working unchanged. The fragment reads `getStatus().getErr_code()`, `getBody().getResult()` and individual rows, and the backend test checks `getTotal_orders()` and `getTxnstatus()`. None of those signatures or results change, and nothing I add runs unless someone calls it.

A test should pin down that `getPaidamountValue()` gives null for null, "", "abc" and "1,200", and gives an exact value for " 45 " and "20.50". It should check that `BY_TOTAL_AMOUNT` puts "20" before "100" and puts unparseable totals last. It should check that the sums return zero for a null `result`, skip null rows and unreadable amounts, and that "20.10" plus "0.20" sums to exactly 20.30. One more test should show that `getTotal_orders()` is untouched by the sums when the count and the list disagree.

@@ -1,12 +1,15 @@
 /*
  * Holds a payment-history response: a status block and a body with an order count and a list of
  * order rows. Each row keeps its order number, dates, amounts, transaction status and payment mode
- * as strings. The classes only store values. The count and the list are set separately, and
+ * as strings, and each row can also hand back its amounts as parsed numbers so rows can be sorted
+ * and summed by value. The count and the list are set separately, and
  * nothing keeps them consistent. toString prints the response, its status and its body, but the
  * rows print only as class name and hash code.
  */
 package com.fenvatix.fofiboxtv.data.remote;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentHistoryResponse {
@@ -95,6 +98,57 @@
             this.result = result;
         }
 
+        /**
+         * Sums totalamount over the rows in result. The sum covers only the rows actually held,
+         * not total_orders. Null rows and amounts that are missing or do not parse are skipped, and
+         * a missing list gives zero.
+         */
+        public BigDecimal getTotalAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (result != null) {
+                for (ResultBean row : result) {
+                    if (row != null) {
+                        sum = addIfPresent(sum, row.getTotalamountValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums paidamount over the rows in result, with the same rules as getTotalAmountSum().
+         */
+        public BigDecimal getPaidAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (result != null) {
+                for (ResultBean row : result) {
+                    if (row != null) {
+                        sum = addIfPresent(sum, row.getPaidamountValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums balanceamount over the rows in result, with the same rules as getTotalAmountSum().
+         */
+        public BigDecimal getBalanceAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (result != null) {
+                for (ResultBean row : result) {
+                    if (row != null) {
+                        sum = addIfPresent(sum, row.getBalanceamountValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal value) {
+            return value == null ? sum : sum.add(value);
+        }
+
         @Override
         public String toString() {
             // ResultBean has no toString of its own, so each row inside the printed list appears
@@ -106,9 +160,10 @@
         }
 
         /**
-         * All amounts are strings, so comparing them as text goes by character, not by value. For
-         * example, "100".compareTo("20") is negative, so the amounts need parsing before any
-         * sorting or summing.
+         * All amounts are stored as strings, so comparing them as text goes by character, not by
+         * value. For example, "100".compareTo("20") is negative. For sorting or summing, use the
+         * numeric accessors such as getTotalamountValue(), which return null for a missing or
+         * unreadable amount, and BY_TOTAL_AMOUNT to order rows by total value.
          */
         public static class ResultBean {
             private String ordernumber;
@@ -127,6 +182,26 @@
             private String txndate;
             private String othercharges;
 
+            /**
+             * Orders rows by the numeric value of totalamount, smallest first. Rows whose total is
+             * missing or does not parse sort after all rows that have one, and compare equal to
+             * each other.
+             */
+            public static final Comparator<ResultBean> BY_TOTAL_AMOUNT = new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean a, ResultBean b) {
+                    BigDecimal left = a.getTotalamountValue();
+                    BigDecimal right = b.getTotalamountValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
             public String getOrdernumber() {
                 return ordernumber;
             }
@@ -171,6 +246,35 @@
                 return othercharges;
             }
 
+            /*
+             * Numeric views of the amount fields. Each returns null when the stored string is
+             * missing or is not a plain decimal number, so it can be told apart from a real zero.
+             */
+
+            public BigDecimal getTotalamountValue() {
+                return parseAmount(totalamount);
+            }
+
+            public BigDecimal getPaidamountValue() {
+                return parseAmount(paidamount);
+            }
+
+            public BigDecimal getTaxamountValue() {
+                return parseAmount(taxamount);
+            }
+
+            public BigDecimal getBalanceamountValue() {
+                return parseAmount(balanceamount);
+            }
+
+            public BigDecimal getDiscountamountValue() {
+                return parseAmount(discountamount);
+            }
+
+            public BigDecimal getOtherchargesValue() {
+                return parseAmount(othercharges);
+            }
+
             public void setOrdernumber(String ordernumber) {
                 this.ordernumber = ordernumber;
             }
@@ -214,6 +318,21 @@
             public void setOthercharges(String othercharges) {
                 this.othercharges = othercharges;
             }
+
+            /**
+             * Parses one amount string. Surrounding whitespace is ignored. Separators, currency
+             * signs and any other non-numeric text make the value unreadable, and null is returned.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
